The favourites tests only walk one path: add a station, open it from the list, delete it from the list. Nothing checks that the favourites store actually holds the station right after the add button is tapped; the icon is the only evidence. Nothing covers taking a favourite off again with the same add button, or leaving the list with back and coming in again without losing the station. Those are ordinary things a user does, and a regression in either would go unnoticed. The suite should cover them, without repeating the menu-opening steps in every case.

The single test, addListOpenDeleteAndBack, opens a StationActivity for "CMPL", taps the add button, and asserts through getCreatedFromResId that the button now shows add_to_favourites_sel_light. It then taps button_menu and button_favourites, idles the main looper, finds favourites_list and checks that getCount minus getFooterViewsCount is 1. Later it deletes the row and checks both the count (0) and that the FavouritesManager's list is empty.

The first gap is an asymmetry in the checks. After the delete, the test checks both the UI and the manager. After the add, it checks only the icon. An add button that swaps its drawable without storing anything would still pass the first assertion. It would only fail later, at the list count, where the cause is harder to read. I want the add to be pinned in the store directly. An assertFalse on getFavourites().isEmpty() right after the icon check does that with the same call the test already makes at the end.

The second gap is the add button's other direction. The resources pair add_to_favourites_light with add_to_favourites_sel_light, and the last assertion of the existing test expects the unselected icon once the station is no longer a favourite. So the button's drawable tracks the favourite state. Nothing exercises tapping it twice, though. A new case taps it twice and expects the unselected icon and an empty manager. It then opens the list and expects zero stations. With no stations the footer moves to position 0, so isEnabled(0) must be false, the same guarantee the existing test gives for position 1 when one station is listed.

The third gap is the round trip through back. The existing test goes back only after the list is already empty, so it never shows that leaving the list keeps anything. A second new case adds the station, opens the list and sees one station, and taps button_back_to_main. After idling it checks that StationMenuFragment is in menu_frame again. It then reopens the list and expects one station, the footer still disabled at position 1, and the manager still non-empty. That catches a list fragment that only shows what was added during its own lifetime, or a back action that clears state.

Three tests each need to open the favourites list, so I pull the four lines into a private static helper, openFavourites(StationActivity). It taps button_menu, then button_favourites, idles the main looper and returns the ListView. The order matches the existing test exactly. After back, the existing test taps button_menu to reach the station menu again, so calling the helper after back repeats the same tap sequence and does not invent a new navigation path. The count arithmetic is also repeated, and it needs the footer explanation each time, so a second helper, stationCount(ListView), carries that explanation once. It returns getCount minus getFooterViewsCount.

I considered giving the helper a flag to skip the menu tap, but the existing flow always taps button_menu first, so a plain helper is enough. I also considered a test with two different stations to check that deleting one keeps the other. But StationActivityTest.open is probably only known here to work with "CMPL", and guessing a second station code would make the case depend on fixture data I have not confirmed. That stays out.

With the helpers, the existing test's list block becomes one call plus assertEquals(1, stationCount(list)), and the post-delete check becomes assertEquals(0, stationCount(list)). None of its assertions are dropped or loosened. The footer comment moves from inline to the helper's javadoc. The header comment currently says the file walks one favourite through its whole life. That stops being the whole story, so it gains a sentence naming the two further paths.

For the add-then-remove case with the present lines, nothing runs at all. With the new case, the first tap must give add_to_favourites_sel_light and a non-empty store. The second must give add_to_favourites_light and an empty store. The list must then give getCount minus footers equal to 0, and isEnabled(0) must be false. For the back-and-reopen case, the first openFavourites gives a count of 1. After back and idle, menu_frame holds StationMenuFragment. The second openFavourites again gives 1, with isEnabled(1) false.

One edge needs care. setUp calls LocalRadio.resetContainer before each test, so each case starts with an empty FavouritesManager and the new cases do not leak into one another regardless of run order. Another is the main-looper idle. The helper idles after tapping button_favourites, and the back case idles after button_back_to_main, following the pattern the existing test uses so fragment transactions have run before any findViewById.

No new imports are needed. Every call in the new code already appears in the file: performClick, findViewById, shadowOf on the main looper and on a drawable, getAdapter, isEnabled, getFooterViewsCount, getSupportFragmentManager().findFragmentById, and Container.getInstance().getFavouritesManager().getFavourites().isEmpty(). The helpers are private, so nothing outside the test class is affected.

@@ -1,6 +1,8 @@
 /*
  * Walks one favourite through its whole life in a StationActivity opened by
- * StationActivityTest.open, clicking real views instead of calling the fragment. The favourite
+ * StationActivityTest.open, clicking real views instead of calling the fragment. Further cases take
+ * the favourite off again with the add button, and leave the list with back and open it again, so
+ * the store is seen to keep only what the user asked for. The favourite
  * state is checked in two places: in the UI, through the drawable resource the add button was
  * created from, and in the Container's FavouritesManager, which is reset through LocalRadio before
  * the test. The main looper is idled after each menu change, so pending fragment work runs before
@@ -48,14 +50,11 @@
         // getCreatedFromResId tells which drawable resource the button now shows, so the selected
         // icon proves the click marked the station as a favourite.
         assertEquals(R.drawable.add_to_favourites_sel_light, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+        // the store holds the station too, not only the icon
+        assertFalse(Container.getInstance().getFavouritesManager().getFavourites().isEmpty());
 
-        activity.findViewById(R.id.button_menu).performClick();
-        activity.findViewById(R.id.button_favourites).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) activity.findViewById(R.id.favourites_list);
-        // The adapter's count includes the footer row, so footers are subtracted to leave only the
-        // stations.
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        ListView list = openFavourites(activity);
+        assertEquals(1, stationCount(list));
         // the footer row is no favourite: only its buttons take a tap
         assertFalse(list.getAdapter().isEnabled(1));
 
@@ -77,7 +76,7 @@
         // confirms the delete.
         row.findViewById(R.id.button_delete_from_favourites).performClick();
         row.findViewById(R.id.button_delete_confirm).performClick();
-        assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(0, stationCount(list));
         assertTrue(Container.getInstance().getFavouritesManager().getFavourites().isEmpty());
 
         // Going back must put StationMenuFragment into menu_frame again; the idle lets that
@@ -90,4 +89,55 @@
         // again.
         assertEquals(R.drawable.add_to_favourites_light, shadowOf(favourite.getDrawable()).getCreatedFromResId());
     }
+
+    /** A second tap on the add button takes the station out of the favourites again. */
+    @Test
+    public void addButtonTogglesFavouriteOff() {
+        StationActivity activity = StationActivityTest.open("CMPL");
+        ImageView favourite = (ImageView) activity.findViewById(R.id.button_add_to_favourites);
+        favourite.performClick();
+        assertFalse(Container.getInstance().getFavouritesManager().getFavourites().isEmpty());
+        favourite.performClick();
+        assertEquals(R.drawable.add_to_favourites_light, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+        assertTrue(Container.getInstance().getFavouritesManager().getFavourites().isEmpty());
+
+        ListView list = openFavourites(activity);
+        assertEquals(0, stationCount(list));
+        // with no stations the footer is the first row, and it still takes no tap
+        assertFalse(list.getAdapter().isEnabled(0));
+    }
+
+    /** Leaving the list with back and opening it again keeps the station listed. */
+    @Test
+    public void favouriteKeptAfterBackAndReopen() {
+        StationActivity activity = StationActivityTest.open("CMPL");
+        ImageView favourite = (ImageView) activity.findViewById(R.id.button_add_to_favourites);
+        favourite.performClick();
+        assertEquals(1, stationCount(openFavourites(activity)));
+
+        activity.findViewById(R.id.button_back_to_main).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame) instanceof StationMenuFragment);
+
+        ListView list = openFavourites(activity);
+        assertEquals(1, stationCount(list));
+        assertFalse(list.getAdapter().isEnabled(1));
+        assertFalse(Container.getInstance().getFavouritesManager().getFavourites().isEmpty());
+    }
+
+    /** Opens the favourites list from the station menu and lets the pending fragment work run. */
+    private static ListView openFavourites(StationActivity activity) {
+        activity.findViewById(R.id.button_menu).performClick();
+        activity.findViewById(R.id.button_favourites).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) activity.findViewById(R.id.favourites_list);
+    }
+
+    /**
+     * The adapter's count includes the footer row, so footers are subtracted to leave only the
+     * stations.
+     */
+    private static int stationCount(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
 }
